The same tick-and-label setup for a slider (major tick spacing over the full range, a min and a max text label, and a two-entry label table) is written out four times, once each for the upper-voltage, upper-current, set-voltage and set-current sliders. The copies differ only in small details, which makes them easy to let drift apart. They should share one routine, and every slider must look exactly as it does now.

Today setMax finishes with two near-identical blocks for sliUVL and sliUCL, and setUwl ends each of its two branches with the same pattern for sliVolt and sliCurr. Each block sets the major tick spacing, builds a Hashtable, sets the text of a min label and a max label, puts both labels in the table and installs the table. The max label is always df0 applied to the slider maximum divided, as float, by the setting factor. Only three things vary: which slider and labels are used, the key and spacing base for the minimum end, and the min label text.

For the voltage sliders the minimum end is the slider's own getMinimum(). The min text is df0 applied to intVoltMin divided by the volt factor in integer arithmetic. For the current sliders the spacing is just getMaximum(), the key is a literal 0 and the text is df0.format(0). A spacing of getMaximum() is the same as getMaximum() minus 0. So one private helper can cover all four cases if it takes the slider, a minimum key, the min text already formatted, the two labels and the factor. It sets the spacing to maximum minus key, puts the min label at that key and the max label at getMaximum(). I keep the min text as a caller argument rather than computing it inside. In setUwl, sliVolt.setMaximum(intUVL) can pull the minimum down below intVoltMin when the limit is under the floor. The original text still uses intVoltMin while the key uses getMinimum(), and passing both separately keeps that exact pairing. Reading getMinimum() inside the helper for the current sliders would also be wrong, because those blocks never consult their sliders' minimum.

The helper needs JSlider in its signature, so javax.swing.JSlider has to be imported. Its label parameters are typed JLabel. The set-voltage and set-current labels already go into a Hashtable<Integer, JLabel>. The labSetUVL_* and labSetUCL_* labels go into a raw table and have setText, so they are probably JLabel too. That still has to be confirmed when compiling. The order of calls inside each block stays the same: spacing, min text, max text, then the table. The integer-division comment in setMax stays with the call that still performs that division.

Example: an "HCS-3" model, volt factor 10, current factor 10, channel 0 (16 V / 5 A). Today sliUVL runs 10 to 160, so the spacing is 150, labSetUVL_Min shows df0 of 1 and labSetUVL_Max shows df0 of 16.0, keyed at 10 and 160. sliUCL has maximum 50, so the spacing is 50 and the keys are 0 and 50. Through the helper, sliUVL gets key 10, spacing 160 minus 10 = 150, the same texts and keys. sliUCL gets key 0, spacing 50 minus 0 = 50 and the same labels. Likewise, a later setUwl with 30 V gives sliVolt 10 to 300, spacing 290 and keys 10 and 300, as it does now.

A test should pin down, for one setMax and one setUwl call, the major tick spacing, the label-table keys and the two label texts of all four sliders. It should also cover the case where the new voltage limit is below the model's minimum, where the min key and the min text come from different values.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 
 public class PowerSupply
 {
@@ -174,23 +175,27 @@
     
       // Spacing equals the full range, so major ticks fall only at the two ends where the label
       // table below places its min and max labels.
-      FrmPSCS.cpts.sliUVL.setMajorTickSpacing(FrmPSCS.cpts.sliUVL.getMaximum() - FrmPSCS.cpts.sliUVL.getMinimum());// init voltage slider labels
-      Hashtable labelTableV = new Hashtable();
+      // init voltage slider labels
       // Integer division: 10 / 10 gives 1 for the minimum label, while the max label divides as
       // float to keep fractions.
-      FrmPSCS.cpts.labSetUVL_Min.setText(FrmPSCS.df0.format(intVoltMin / this.getVoltFormatSetting()));
-      FrmPSCS.cpts.labSetUVL_Max.setText(FrmPSCS.df0.format(FrmPSCS.cpts.sliUVL.getMaximum()  / (float)this.getVoltFormatSetting()));
-      labelTableV.put(FrmPSCS.cpts.sliUVL.getMinimum(), FrmPSCS.cpts.labSetUVL_Min);
-      labelTableV.put(FrmPSCS.cpts.sliUVL.getMaximum(), FrmPSCS.cpts.labSetUVL_Max);
-      FrmPSCS.cpts.sliUVL.setLabelTable(labelTableV);
-      
-      FrmPSCS.cpts.sliUCL.setMajorTickSpacing(FrmPSCS.cpts.sliUCL.getMaximum());// init current slider labels
-      Hashtable labelTableC = new Hashtable();
-      FrmPSCS.cpts.labSetUCL_Min.setText(FrmPSCS.df0.format(0));
-      FrmPSCS.cpts.labSetUCL_Max.setText(FrmPSCS.df0.format(FrmPSCS.cpts.sliUCL.getMaximum()  / (float)this.getCurrFormatSetting()));
-      labelTableC.put(0, FrmPSCS.cpts.labSetUCL_Min);
-      labelTableC.put(FrmPSCS.cpts.sliUCL.getMaximum(), FrmPSCS.cpts.labSetUCL_Max);
-      FrmPSCS.cpts.sliUCL.setLabelTable(labelTableC);
+      setSliderEndLabels(FrmPSCS.cpts.sliUVL, FrmPSCS.cpts.sliUVL.getMinimum(), FrmPSCS.df0.format(intVoltMin / this.getVoltFormatSetting()), FrmPSCS.cpts.labSetUVL_Min, FrmPSCS.cpts.labSetUVL_Max, this.getVoltFormatSetting());
+      // init current slider labels
+      setSliderEndLabels(FrmPSCS.cpts.sliUCL, 0, FrmPSCS.df0.format(0), FrmPSCS.cpts.labSetUCL_Min, FrmPSCS.cpts.labSetUCL_Max, this.getCurrFormatSetting());
+   }
+
+   /**
+    * Spacing equals the range from minKey to the maximum, so major ticks fall only at the two ends
+    * where the min label (at minKey) and the max label (maximum divided as float by the factor) sit.
+    */
+   private void setSliderEndLabels(JSlider slider, int minKey, String minText, JLabel labMin, JLabel labMax, int formatSetting)
+   {
+      slider.setMajorTickSpacing(slider.getMaximum() - minKey);
+      Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+      labMin.setText(minText);
+      labMax.setText(FrmPSCS.df0.format(slider.getMaximum() / (float)formatSetting));
+      labelTable.put(minKey, labMin);
+      labelTable.put(slider.getMaximum(), labMax);
+      slider.setLabelTable(labelTable);
    }
 
    public PairVC getSetting()
@@ -255,15 +260,9 @@
 	      // the new limit.
 	      if (FrmPSCS.cpts.sliUVL.getMaximum() < intUVL) FrmPSCS.cpts.sliUVL.setMaximum(intUVL);
 	      FrmPSCS.cpts.sliUVL.setValue( intUVL);
-	      FrmPSCS.cpts.sliVolt.setMajorTickSpacing(FrmPSCS.cpts.sliVolt.getMaximum() - FrmPSCS.cpts.sliVolt.getMinimum());
+	      // init ui
+	      setSliderEndLabels(FrmPSCS.cpts.sliVolt, FrmPSCS.cpts.sliVolt.getMinimum(), FrmPSCS.df0.format(intVoltMin / this.getVoltFormatSetting()), FrmPSCS.cpts.labLetSetVoltVal_Min, FrmPSCS.cpts.labLetSetVoltVal_Max, this.getVoltFormatSetting());
 	      
-	      // init ui
-	      Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();            
-	      FrmPSCS.cpts.labLetSetVoltVal_Min.setText(FrmPSCS.df0.format(intVoltMin / this.getVoltFormatSetting()));
-	      FrmPSCS.cpts.labLetSetVoltVal_Max.setText(FrmPSCS.df0.format(FrmPSCS.cpts.sliVolt.getMaximum() / (float)this.getVoltFormatSetting()));
-	      labelTable.put(FrmPSCS.cpts.sliVolt.getMinimum(), FrmPSCS.cpts.labLetSetVoltVal_Min);
-	      labelTable.put(FrmPSCS.cpts.sliVolt.getMaximum(), FrmPSCS.cpts.labLetSetVoltVal_Max);
-	      FrmPSCS.cpts.sliVolt.setLabelTable(labelTable);
       }
       // The set-current range is 0 to limit times factor, for example 5 A at factor 10 gives 0 to
       // 50.
@@ -276,15 +275,9 @@
           
           if (FrmPSCS.cpts.sliUCL.getMaximum() < intVal) FrmPSCS.cpts.sliUCL.setMaximum(intVal);
           FrmPSCS.cpts.sliUCL.setValue(intVal);
-	      FrmPSCS.cpts.sliCurr.setMajorTickSpacing(FrmPSCS.cpts.sliCurr.getMaximum());        
 
           // init ui
-          Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();            
-          FrmPSCS.cpts.labLetSetCurrVal_Min.setText(FrmPSCS.df0.format(0));
-          FrmPSCS.cpts.labLetSetCurrVal_Max.setText(FrmPSCS.df0.format(FrmPSCS.cpts.sliCurr.getMaximum() / (float)this.getCurrFormatSetting()));
-          labelTable.put(0, FrmPSCS.cpts.labLetSetCurrVal_Min);
-          labelTable.put(FrmPSCS.cpts.sliCurr.getMaximum(), FrmPSCS.cpts.labLetSetCurrVal_Max);
-          FrmPSCS.cpts.sliCurr.setLabelTable(labelTable);
+          setSliderEndLabels(FrmPSCS.cpts.sliCurr, 0, FrmPSCS.df0.format(0), FrmPSCS.cpts.labLetSetCurrVal_Min, FrmPSCS.cpts.labLetSetCurrVal_Max, this.getCurrFormatSetting());
       }
    }
 
